When collecting an app's table names for data deletion fails part way, the caller's relation table set, form table set and composite table list keep whatever was added before the error. An incomplete collection can then be taken for a full one, and a second attempt can repeat composite entries. A failed call should leave all three as they were, with the original exception still reaching the caller.

fillAppDataDeletionDetails returns nothing; its results are the two sets and the list that the caller hands in. Today it passes those same objects straight to deletionAdapter and does nothing else. If the adapter throws after it has added some names, the exception goes up and the additions stay. The method declares throws Exception, so failure is an expected outcome, yet the caller cannot tell which entries came from the failed run. For a deletion that matters: a short set of table names probably means tables left behind, and nothing in the set says it is short.

Suppose all three collections start empty, and the adapter adds "Form_1" to the form names and "c1" to the composite details before throwing. Under the present line the caller is left with {Form_1} and [c1]. If it tries again with the same objects and the adapter now adds "c1" and "c2", the list becomes [c1, c1, c2]. The sets absorb the repeat, but an ArrayList does not. With the new lines the failed call leaves an empty set and an empty list, and the second attempt ends with [c1, c2]. If the list held "x" beforehand, it is back to [x] after the failure, not emptied.

I considered giving the adapter fresh collections and merging them into the caller's on success. That changes what the adapter sees: if it checks existing contents before adding, which still has to be checked, a successful call could give a different result. So I copy the contents first, let the adapter work on the caller's own objects as it does now, and put the copies back only when it fails. A successful call therefore yields exactly what it yields today, at the cost of three short-lived copies. A finally block with a flag covers errors as well as exceptions and lets the original throwable travel on without being caught or wrapped.

Two details need care. The adapter may accept a null collection, so the copy of a null is null and the restore step skips it; otherwise my copying would introduce a failure before the adapter is even reached. Restoring clears the collection and adds the saved entries in their saved order, which keeps the list order and also the order of an insertion-ordered set. A collection that refuses clear would throw from the restore step and hide the first error, but such a collection is no use as something to be filled, so I accept that. The signature stays the same.

A test needs a stand-in for deletionAdapter that adds to each collection and then throws. It should pin down that all three return to their earlier contents, including entries present before the call, and that the very same exception comes out. A second case should show that a successful call keeps the earlier entries and the new ones, and a third that a null collection still reaches the adapter as null.

@@ -21,6 +21,8 @@
 import com.zoho.creator.dmo.util.SplitJobUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class CleanupBeanImpl implements CleanupBean {
@@ -48,7 +50,36 @@
 	
 	@Override
 	public void fillAppDataDeletionDetails(Long appId, Set<String> relTableNames, Set<String> formTableNames, ArrayList<String> compositeTableDetails) throws Exception {
-		deletionAdapter.fillAppDataDeletionDetails(appId, relTableNames, formTableNames, compositeTableDetails);
+		// The adapter fills the caller's collections in place, so a failure part way has to be
+		// undone here; otherwise the caller is left with an incomplete set of tables.
+		List<String> relTableNamesBefore = copyOf(relTableNames);
+		List<String> formTableNamesBefore = copyOf(formTableNames);
+		List<String> compositeTableDetailsBefore = copyOf(compositeTableDetails);
+		boolean filled = false;
+		try {
+			deletionAdapter.fillAppDataDeletionDetails(appId, relTableNames, formTableNames, compositeTableDetails);
+			filled = true;
+		} finally {
+			if (!filled) {
+				restore(relTableNames, relTableNamesBefore);
+				restore(formTableNames, formTableNamesBefore);
+				restore(compositeTableDetails, compositeTableDetailsBefore);
+			}
+		}
+	}
+	
+	private static List<String> copyOf(Collection<String> entries) {
+		return entries == null ? null : new ArrayList<String>(entries);
+	}
+	
+	/**
+	 * Puts a collection back to the entries it held when the copy was taken.
+	 */
+	private static void restore(Collection<String> entries, List<String> entriesBefore) {
+		if (entries != null) {
+			entries.clear();
+			entries.addAll(entriesBefore);
+		}
 	}
 	
 	@Override
